The cornbullet block already reports itself as non-opaque, but in every other way it still behaves like a plain stone cube: it is drawn in the solid layer, so transparent pixels in its texture cannot show through, and its selection and collision shape fill the whole block space. Placed in the world, the bullet looks like a dark-edged cube and blocks movement like one. It should be drawn with cut-out transparency and take up a smaller, bullet-sized space, with other blocks not treating its faces as solid. The item, its registry name and its model stay as they are.

Today BlockCustom sets material, sound, hardness, resistance, light values and no creative tab in its constructor, and overrides a single behaviour: func_149662_c returns false for every state, so the block is not opaque. That one override means neighbouring blocks keep drawing the faces that touch it. Nothing else about the block's shape or rendering is changed, so the other shape-related methods probably still fall back to what Block provides for a full solid cube. The result is half-finished: the engine is told the block can be seen through, but the block is still rendered in the solid layer and still has a full-cube selection and collision box.

What is wanted is for the cornbullet to sit in the world as a small object. That means four things working together: a render layer that honours alpha-tested transparency, a bounding box smaller than the block space, a full-cube answer of false, and face shapes that do not claim to be solid. Each one alone leaves the block looking or acting wrong; only all four finish what the non-opaque override started.

For rendering I choose the CUTOUT layer through func_180664_k rather than TRANSLUCENT. A bullet texture has hard edges and no partial alpha, so cutout is enough, and it avoids the sorting cost and the odd draw order of translucent blocks. That override has to carry @SideOnly(Side.CLIENT), just as registerModels already does in this file, because the render layer only exists on the client.

For the shape I add one fixed AxisAlignedBB constant in BlockCustom, inset a quarter on the x and z axes and half a block tall, and return it from func_185496_a. In this version the collision box probably derives from that same bounding box by default, so a single override covers both selection and collision. A single shared constant also keeps the two from drifting apart. The block has no properties or facing, so one box serves every state and position; there is no reason to build a new box on each call.

As a worked example, take an entity that walks over a placed cornbullet. Under the current code the box is probably the full unit cube, so the top sits at y = 1.0 in block space and the entity stands on top of it. With the new box the top is at y = 0.5, and the box only covers x and z from 0.25 to 0.75. An entity whose feet are at x = 0.1 in block space therefore passes beside it, and one directly above it stands half a block lower than before. The selection outline the player sees shrinks to the same box.

func_149686_d returning false tells the engine the block is not a full cube, which fits the smaller box and affects things such as ambient occlusion. func_193383_a returning BlockFaceShape.UNDEFINED on every face stops neighbours such as torches or fences from treating a side of the bullet as a solid face to attach or connect to. A full stone cube would probably report SOLID there, which makes no sense for a half-height column. Both overrides ignore their arguments, in the same way func_149662_c already ignores its state.

None of this touches registration. The registry name, the static block holder, the item supplier and the inventory model stay the same. Code that builds an ItemStack from BlockCornbullet.block, or checks the item stack equipped in a chest slot, still gets the same block and the same item. The only new imports are BlockFaceShape, BlockRenderLayer, EnumFacing, AxisAlignedBB, BlockPos and IBlockAccess, all from the game library the file already uses. The comment on func_149662_c stays true as written.

A test should check that func_185496_a returns a box with maxY of 0.5 and minX of 0.25 for the default state, that func_149686_d is false, and that func_193383_a gives UNDEFINED for EnumFacing.UP and DOWN. On a client-side test, func_180664_k should be CUTOUT. The existing equipment assertion should keep passing untouched.

@@ -9,10 +9,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +56,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Shape used for selection and collision: a column inset by a quarter on x and z and half
+         * a block tall, so the bullet does not fill the whole block space.
+         */
+        protected static final AxisAlignedBB BULLET_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("cornbullet");
@@ -66,5 +78,29 @@
             // Gives false for every state.
             return false;
         }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            // Not a full cube, matching the smaller shape below.
+            return false;
+        }
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return BULLET_AABB;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No face is solid, so neighbours do not attach to or connect with the bullet.
+            return BlockFaceShape.UNDEFINED;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public BlockRenderLayer func_180664_k() {
+            // Cut-out rendering lets transparent texture pixels show through.
+            return BlockRenderLayer.CUTOUT;
+        }
     }
 }
